When several winning ads are handed to the tag 23 action, an ad whose creative type cannot be played ends the whole selection. The action reports the unexpected creative type error and never looks at the ads after it, even if the next one could load. An unplayable ad should be passed over just like one that is not loadable, and the next ad tried. If no ad is usable, the last ad's error should be reported, with today's codes and messages. A format config found while checking an ad should be used for its load, not looked up again.

The tag 23 branch is meant to walk a list of checks and start the first ad that passes. What counts as passing is narrower than what the branch needs afterwards. The check only covers the format side: a format config that matches a declared format, a successful lookup, and a non-null `b` or `c` for the orientation. The creative type is examined only after the ad has been declared the winner.

That ordering causes the problem. Once `result.a` is true, every path ends with `return`, as the comment there says. If the creative type maps to neither 1 nor 2, `playerResult` carries the unexpected creative type error, `onError.a` receives it and `run()` ends. The remaining elements of `checks` are never considered, although a not loadable ad in the same position would simply have set `lastError` and let the loop go on.

Take two checks with orientation ordinal 0. The first ad has a matching format and a config with `b` set, but its creative type maps to 3. The second ad is also loadable, its type maps to 2 and its `C` is 1. Under the present lines the first ad wins, fails on its creative type, and the caller gets an error. Under the new lines the first ad only sets `lastError`, and the second is loaded with `FULL_CACHE_PLAYER`.

So I want the creative type to be part of the decision, not a surprise after it. In each iteration I work out three values: `formatConfig`, `loadable` and `playerType`. The loading block is entered only when `formatConfig` and `playerType` are both non-null. Since `playerType` is resolved only for a loadable ad, that condition also covers the orientation test.

A smaller option would be to leave the player check where it is and replace its `return` with a `continue`. I don't like that, because `onLoaded` and `onError` have already been built for an ad that is then dropped, and the reader has to follow two separate places where an ad can be rejected. With the decision made up front, everything inside the block belongs to an ad that is really going to be loaded.

The format config lookup deserves the same treatment. Today it runs twice with identical arguments during the check, with only the second result used, and then a third time for the winner. The third call passes `slot.a.b`, where `slot` is `requestContext.b`, which is the same value as `slotId`. I look it up once and keep the result for the load.

One consequence is that the `LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN` path has no place left in this branch. It can only be reached if the same lookup returns a config during the check and null a moment later. With one result there is nothing to disagree with, and an ad without a config is already covered by the not loadable error. I don't touch the error code itself, since other code may use it.

The orientation rule has to survive exactly. Ordinals 0 and 1 need `b`, ordinals 2 and 3 need `c`, and any other ordinal is never loadable. A `when` over the ordinal says this more directly than the nested negated conditions. For ordinal 3 with `c` null and `b` set, both forms give false, and the ad is recorded as not loadable.

The format match moves into a private function, `hasMatchingFormat`, where returning from the inner loop replaces the flag and the two breaks. It keeps the same casts and the same comparison of `b` with `a`, and an empty `ad.t` or `ad.s` still gives false. The lookup is still skipped when there is no match.

The player choice moves into `playerTypeFor`, which returns null for a type without a player. Map value 1 still gives `NOT_MOVIE`, and value 2 still depends on whether `C` is 1. I return a nullable player type instead of wrapping it in the result object, because the only possible failure is an unexpected type, and the caller has the ad at hand to build the message.

At the end of an iteration `lastError` gets one of two errors. If the ad was loadable, the only way to arrive there is a missing player, so it gets `LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE` with the same "CreativeType: " message. Otherwise it gets the not loadable error with its two nulls, as today.

The existing rule that the last failure wins stays, and it now covers both errors. If an unplayable ad is followed by one that is not loadable, the caller sees the not loadable error, where today the unexpected creative type error comes out first. I could rank the errors, but nothing in the branch suggests a ranking, and following the rule already in place keeps the outcome predictable.

The route of the creative type error also changes. It used to go through `onError`, and now it reaches `selector.a` with the callback, like every other failed check. For a single ad with a bad type the code and message are the same. `onError` is built from the same `selector` and `callback`, so it probably ends in the same report, but that should be confirmed in `AdSelectorCallback`. `onError` itself is still needed for failures while the resources load.

A test should pin the two-ad case first: an unplayable ad followed by a good one must load the second and report no error. It should also cover a lone unplayable ad, which must give the unexpected creative type error with its message, and the mixed order, where the last error is the one reported. Cases for orientation ordinals 0 to 3 with only `b` or only `c` set would guard the rewritten condition, and another should check that a good first ad still wins when later ads are good too.

@@ -6,7 +6,8 @@
  * their arguments into slots in a set order, which run() then reads back. A wrong pairing of tag
  * and slot types is not caught when the object is built; it shows up as a ClassCastException or
  * NullPointerException inside run(). Tag 19 runs a FutureTask and posts its outcome through a
- * Handler, and tag 23 picks an ad and waits on its resources.
+ * Handler, and tag 23 picks the first ad that can be both loaded and played and waits on its
+ * resources.
  */
 package unnamed
 
@@ -478,6 +479,8 @@
                 fourth as Lazy<*>?
             )
             // Tag 23 walks the checks in list order and starts loading the first ad that passes.
+            // An ad passes when it has a format config for the orientation and a creative type
+            // with a player. An ad that fails either test is passed over for the next one.
             // If none passes, the callback and an error go to selector.a: the error from the last
             // failed check, or a win ad list empty error when checks is empty.
             23 -> {
@@ -486,7 +489,8 @@
                 var requestContext = third as com.elvovia.ad.internal.context.i
                 var callback = fourth as com.elvovia.ad.internal.adselector.b?
                 var lastError: com.elvovia.ad.internal.l? = null
-                // Take the first checked ad that can be loaded and start loading its resources.
+                // Take the first checked ad that can be loaded and played and start loading its
+                // resources.
                 for (checkItem in checks) {
                     // Every element must be this check type, or the cast throws and ends run().
                     val check = checkItem as com.elvovia.ad.internal.ad_check.e
@@ -494,61 +498,27 @@
                     val slotId = requestContext.b.a.b
                     val orientation = requestContext.a
                     // The ad needs a format config that matches one of its declared formats.
-                    var hasMatchingFormat = false
-                    // The match is true as soon as any entry of ad.t has an a equal to the b of
-                    // any entry of ad.s. Both loops then stop. If either list is empty, the ad is
-                    // not loadable.
-                    for (formatItem in ad.t) {
-                        val formatConfig = formatItem as com.elvovia.ad.internal.ad.format_config.a
-                        for (formatEntry in ad.s) {
-                            if ((formatEntry as com.elvovia.ad.internal.ad.r).b == formatConfig.a) {
-                                hasMatchingFormat = true
-                                break
-                            }
-                        }
-                        if (hasMatchingFormat) {
-                            break
-                        }
+                    // The config found here is also the one the load below uses.
+                    val formatConfig = if (hasMatchingFormat(ad)) {
+                        com.elvovia.ad.internal.ad.a.a(ad, slotId)
+                    } else {
+                        null
                     }
-                    var loadable = false
-                    if (hasMatchingFormat) {
-                        // The lookup runs twice with the same arguments, and only the second
-                        // result is used.
-                        if (com.elvovia.ad.internal.ad.a.a(ad, slotId) != null) {
-                            val formatConfig = com.elvovia.ad.internal.ad.a.a(ad, slotId)
-                            if (formatConfig != null) {
-                                // Ordinals 0 and 1 need formatConfig.b to be non-null, and
-                                // ordinals 2 and 3 need formatConfig.c. Any other ordinal is never
-                                // loadable. For example, ordinal 3 with c null and b set fails the
-                                // check.
-                                val ordinal = orientation.ordinal
-                                loadable = if (ordinal != 0 && ordinal != 1) {
-                                    (ordinal == 2 || ordinal == 3) && formatConfig.c != null
-                                } else {
-                                    formatConfig.b != null
-                                }
-                            }
-                        }
+                    // Ordinals 0 and 1 need formatConfig.b to be non-null, and ordinals 2 and 3
+                    // need formatConfig.c. Any other ordinal is never loadable. For example,
+                    // ordinal 3 with c null and b set fails the check.
+                    val loadable = formatConfig != null && when (orientation.ordinal) {
+                        0, 1 -> formatConfig.b != null
+                        2, 3 -> formatConfig.c != null
+                        else -> false
                     }
-                    // A failed check records the not loadable error, which becomes lastError below
-                    // if no later check succeeds.
-                    val result = if (loadable) {
-                        com.elvovia.ad.internal.util.b(true, null, check.a)
-                    } else {
-                        com.elvovia.ad.internal.util.b(
-                            false,
-                            com.elvovia.ad.internal.l(
-                                com.elvovia.ad.internal.m.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE,
-                                null,
-                                null
-                            ),
-                            null
-                        )
-                    }
+                    // The player type stays null for an ad that is not loadable, so a non-null
+                    // value means that the ad passed both tests.
+                    val playerType = if (loadable) playerTypeFor(ad) else null
                     // Every path inside this branch ends with return, so the checks after the
                     // first passing one are never examined.
-                    if (result.a) {
-                        val winningAd = result.c as com.elvovia.ad.internal.ad.a
+                    if (formatConfig != null && playerType != null) {
+                        val winningAd = ad
                         val adContext = selector.a
                         val slot = requestContext.b
                         val slotOrientation = requestContext.a
@@ -556,47 +526,8 @@
                         // same selector and callback.
                         val onLoaded = AdSelectorCallback(selector, callback, 2)
                         val onError = AdSelectorCallback(selector, callback, 3)
-                        // This repeats the lookup from the check for the winning ad. A null result
-                        // reports the config error through onError and stops before any cache
-                        // work.
-                        val formatConfig = com.elvovia.ad.internal.ad.a.a(winningAd, slot.a.b)
-                        if (formatConfig == null) {
-                            onError.a(
-                                com.elvovia.ad.internal.l(
-                                    com.elvovia.ad.internal.m.LOAD_AD_ERROR_FAIL_TO_GET_CONFIG_FROM_AD_TOKEN,
-                                    null,
-                                    null
-                                )
-                            )
-                            return
-                        }
-                        // Switch map value 1 gives NOT_MOVIE. Value 2 gives FULL_CACHE_PLAYER when
-                        // winningAd.C is 1 and STREAMING_PLAYER otherwise. Any other value yields
-                        // the unexpected creative type error, with winningAd.a.a in its message.
-                        val playerResult = when (com.elvovia.ad.internal.context.a.`$SwitchMap$com$elvovia$ad$CreativeType`[winningAd.a.ordinal]) {
-                            1 -> com.elvovia.ad.internal.util.b(true, null, com.elvovia.ad.internal.beacon.f.NOT_MOVIE)
-                            2 -> if (winningAd.C == 1) {
-                                com.elvovia.ad.internal.util.b(true, null, com.elvovia.ad.internal.beacon.f.FULL_CACHE_PLAYER)
-                            } else {
-                                com.elvovia.ad.internal.util.b(true, null, com.elvovia.ad.internal.beacon.f.STREAMING_PLAYER)
-                            }
-                            else -> com.elvovia.ad.internal.util.b(
-                                false,
-                                com.elvovia.ad.internal.l(
-                                    com.elvovia.ad.internal.m.LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE,
-                                    "CreativeType: ${winningAd.a.a}",
-                                    null
-                                ),
-                                null
-                            )
-                        }
-                        // An unexpected creative type is reported through onError before any
-                        // snapshot is taken.
-                        if (!playerResult.a) {
-                            onError.a(playerResult.b)
-                            return
-                        }
-                        val playerType = playerResult.c as com.elvovia.ad.internal.beacon.f
+                        // The format config and the player type are already settled by the check,
+                        // so the cache work can start at once.
                         val cacheManager = adContext.a
                         val resources = winningAd.A
                         // Locks are taken in the order cacheManager, then storage.e. The map holds
@@ -676,8 +607,20 @@
                         return
                     }
                     // Each failed check overwrites lastError, so only the last failure is
-                    // reported.
-                    lastError = result.b
+                    // reported. A loadable ad gets here only when its creative type has no player.
+                    lastError = if (loadable) {
+                        com.elvovia.ad.internal.l(
+                            com.elvovia.ad.internal.m.LOAD_AD_ERROR_UNEXPECTED_CREATIVE_TYPE,
+                            "CreativeType: ${ad.a.a}",
+                            null
+                        )
+                    } else {
+                        com.elvovia.ad.internal.l(
+                            com.elvovia.ad.internal.m.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE,
+                            null,
+                            null
+                        )
+                    }
                 }
                 // This point is reached only when no check passed.
                 if (lastError != null) {
@@ -742,4 +685,36 @@
             )
         }
     }
+
+    /**
+     * Used by tag 23. The match is true as soon as any entry of ad.t has an a equal to the b of
+     * any entry of ad.s. If either list is empty, there is no match.
+     */
+    private fun hasMatchingFormat(ad: com.elvovia.ad.internal.ad.a): Boolean {
+        for (formatItem in ad.t) {
+            val formatConfig = formatItem as com.elvovia.ad.internal.ad.format_config.a
+            for (formatEntry in ad.s) {
+                if ((formatEntry as com.elvovia.ad.internal.ad.r).b == formatConfig.a) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Used by tag 23. Switch map value 1 gives NOT_MOVIE. Value 2 gives FULL_CACHE_PLAYER when
+     * ad.C is 1 and STREAMING_PLAYER otherwise. Any other value has no player and gives null.
+     */
+    private fun playerTypeFor(ad: com.elvovia.ad.internal.ad.a): com.elvovia.ad.internal.beacon.f? {
+        return when (com.elvovia.ad.internal.context.a.`$SwitchMap$com$elvovia$ad$CreativeType`[ad.a.ordinal]) {
+            1 -> com.elvovia.ad.internal.beacon.f.NOT_MOVIE
+            2 -> if (ad.C == 1) {
+                com.elvovia.ad.internal.beacon.f.FULL_CACHE_PLAYER
+            } else {
+                com.elvovia.ad.internal.beacon.f.STREAMING_PLAYER
+            }
+            else -> null
+        }
+    }
 }
